The first call to getInstance always builds the application object on a new TTMDatabase, and getHardwareDevice always instantiates the class named by PlatformClasses through a no-argument constructor. A program or test that needs other storage, or a device that takes constructor arguments, cannot say so safely before that first call.

Let startup code choose how the application object and its hardware device are made, each independently of the other, while keeping creation lazy and single. A choice that arrives after the object exists must be refused with an exception. Programs that choose nothing must behave as they do today.

getInstance does two jobs at once. It guards the lazy, single creation of the application object, and it decides what that object is made of: inside the innermost null check it constructs a TTMDatabase and hands the same database to a UserDefaults. getHardwareDevice has the same mixture, with a null check on hardwareDevice followed by the fixed recipe of asking PlatformClasses for a class and calling newInstance on it. The guarding is right in both places. What is missing is any way to influence the recipes.

The constructor shows that the class itself is more flexible than its own accessor. It takes an AppDatabase and a UserDefaults, so an object on different storage is perfectly possible. But whoever reaches getInstance first gets the TTMDatabase version, and that first caller need not be startup code: PairingCodeGenerator, for one, fetches its userDefaults straight from getInstance. Swapping the database afterwards would leave a UserDefaults wrapped around the old one.

One workaround exists today, since instance is a public static field and startup code could assign it directly. I don't want to rely on that. Such an assignment takes no lock and checks nothing, so it can silently replace an object that other code has already picked up, and it forces the whole object to be built eagerly. I leave the field public, because other files may use it, but the supported route should take the same lock as getInstance and refuse to act too late.

I considered a simple initialising method that takes a ready database and user defaults. It would cover storage, but it makes creation eager and does nothing for the device. Passing a database alone would mean wrapping it in UserDefaults here, and this code only ever passes a TTMDatabase to that constructor, so whether it accepts any AppDatabase would still have to be checked. A small factory avoids both problems: it returns a complete application object, and it runs only when that object is first wanted.

I make the factory a plain nested class with working defaults instead of an interface. The two existing recipes move into it as createApp and createHardwareDevice, and the initial factory is an instance of that class. Someone who wants only a different database overrides createApp and keeps the PlatformClasses lookup; someone who wants only a different device does the reverse. With an interface, each of them would have to copy the recipe they did not want to change.

The new setFactory method takes the class lock, checks instance, and throws an IllegalStateException if the object already exists. Quietly accepting a late choice would be worse than refusing it, because the caller would believe its storage was in use while the rest of the program kept writing to the other database. Since getInstance does its inner check and creation under that same lock, a concurrent setFactory either lands before creation and takes effect, or lands after it and fails. There is no third outcome.

getHardwareDevice synchronizes on the application object, not on the class, so it reads the factory without holding the lock under which the factory is written. That is why the factory field is volatile. The device stays lazy and is still created under the object's own lock. One oddity remains: an application object made directly through the public constructor also consults the shared factory for its device. I think that is the sensible reading, as the factory describes the process and not one object.

Take a test that prepares a substitute AppDatabase with matching user defaults. Under the present lines there is nowhere to hand them over, and getInstance().database is a fresh TTMDatabase whatever the test does beforehand, short of writing the instance field. Under the new lines, a factory whose createApp returns an object built on the substitute makes getInstance().database that very substitute, and a second getInstance call returns the same object. If getInstance runs first and setFactory second, the second call throws and the existing object stays in place.

Without a call to setFactory, nothing should be noticeable. If the hardware class has no usable no-argument constructor, getHardwareDevice throws a RuntimeException with no message or cause today, and the moved recipe throws the same thing; improving that text is a separate question. XmppLoginManager compares the result of getDeviceId with a name, so the default device must keep coming from the same class. One new hazard deserves a comment: createApp runs before instance is set, so an override that calls getInstance would recurse without end.

Tests should pin down that the default path still yields a TTMDatabase, that overriding one method leaves the other default intact, that createApp is called once for several getInstance calls, and that a late setFactory throws while instance is unchanged. Because all of this is static state, each test has to reset the public instance field to null and set a plain Factory again afterwards. The comments that describe creation as fixed also need to say that it now goes through the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application object that carries the database, the user defaults and
  * platform helpers. getInstance builds it lazily and only once, under double-checked locking on
- * the volatile field: it creates a TTMDatabase and wraps that same database in UserDefaults. Most
+ * the volatile field, through the current Factory: the stock one creates a TTMDatabase and wraps
+ * that same database in UserDefaults. Startup code may set another Factory beforehand. Most
  * fields are public and are filled in from outside, as Singletons.init does with the pairing
  * request receiver.
  */
@@ -24,6 +25,8 @@
 
 public class TTMonitorApp {
     public static volatile TTMonitorApp instance;
+    // Volatile because getHardwareDevice reads it without holding the class lock.
+    private static volatile Factory factory = new Factory();
 
     public PairingRequestReceiver pairingRequestReceiver;
     public MonitorConfiguration monitorConfiguration;
@@ -40,20 +43,28 @@
 
 
     /**
+     * Chooses how the application object and its hardware device are made. Throws an
+     * IllegalStateException once the object exists, since its parts may already be in use.
+     */
+    public static void setFactory(@Nonnull Factory newFactory) {
+        synchronized (TTMonitorApp.class) {
+            if (instance != null) {
+                throw new IllegalStateException("TTMonitorApp has already been created");
+            }
+            factory = newFactory;
+        }
+    }
+
+    /**
      * Code such as PersistentAppState reads userDefaults from this object, so the first call here
-     * also creates the database.
+     * also runs the Factory, and with the stock one creates the database.
      */
     @Nonnull
     public static TTMonitorApp getInstance() {
         if (instance == null) {
             synchronized (TTMonitorApp.class) {
                 if (instance == null) {
-
-                    TTMDatabase appDatabase = new TTMDatabase();
-                    instance = new TTMonitorApp(
-                            appDatabase,
-                            new UserDefaults(appDatabase)
-                    );
+                    instance = factory.createApp();
                 }
             }
         }
@@ -67,18 +78,7 @@
     @Nonnull
     public synchronized AbstractHardwareDevice getHardwareDevice() {
         if (hardwareDevice == null) {
-            PlatformClasses platformClasses = PlatformClasses.getInstance();
-            AbstractHardwareDevice real;
-            try {
-                // Instantiates whatever hardware class PlatformClasses names, through its
-                // no-argument constructor.
-                real = platformClasses.hardwareDeviceClass.newInstance();
-            } catch (Exception e) {
-                // Any instantiation failure surfaces as a RuntimeException with no message or
-                // cause attached.
-                throw new RuntimeException();
-            }
-            hardwareDevice = real;
+            hardwareDevice = factory.createHardwareDevice();
         }
         return hardwareDevice;
     }
@@ -88,4 +88,35 @@
         this.userDefaults = defaults;
         this.database = database;
     }
+
+    /**
+     * Makes the application object and its hardware device. Override either method to supply
+     * something else; a method left alone keeps the stock behaviour.
+     */
+    public static class Factory {
+        /**
+         * Runs before the instance is set, so it must not call getInstance itself.
+         */
+        @Nonnull
+        protected TTMonitorApp createApp() {
+            TTMDatabase appDatabase = new TTMDatabase();
+            return new TTMonitorApp(appDatabase, new UserDefaults(appDatabase));
+        }
+
+        /**
+         * Instantiates whatever hardware class PlatformClasses names, through its no-argument
+         * constructor.
+         */
+        @Nonnull
+        protected AbstractHardwareDevice createHardwareDevice() {
+            PlatformClasses platformClasses = PlatformClasses.getInstance();
+            try {
+                return platformClasses.hardwareDeviceClass.newInstance();
+            } catch (Exception e) {
+                // Any instantiation failure surfaces as a RuntimeException with no message or
+                // cause attached.
+                throw new RuntimeException();
+            }
+        }
+    }
 }
